When the fines screen's view is rebuilt, for example after a rotation, a return from another screen or a process restart, the screen forgets what the user has already seen. The feedback message from the arguments goes to the presenter again, so a confirmation can appear twice. The list position is also not kept for items that arrive late, so the list can start at the top. A feedback message that was already displayed should not be passed on again; the presenter should get an empty string instead. The list should return to its previous position once its items are there.

The fines screen treats every new view as the first one. onViewCreated runs initUI and then passes the FEEDBACK_MESSAGE argument to presenter.setFeedbackMessage. The savedInstanceState parameter is in the signature, but the method does not use it, so nothing there can tell a fresh opening from a rebuilt view.

For the feedback message the cause is simple. Fragment arguments outlive the view and are also restored when the platform recreates the fragment. The same text is therefore read and handed over each time the view is created. The presenter probably answers by calling showMessage with that text, and showMessage puts any non-blank text into a snackbar. A message that confirms one past action can then appear again after a mere rotation.

The list has a related gap. initUI creates a new LinearLayoutManager and attaches the injected adapter, while showItems only swaps the items. Nothing here remembers a position. RecyclerView saves and restores its own state, but LinearLayoutManager drops the restored state after a completed layout, even if the adapter was empty during that layout. When the items arrive after such a layout, which is likely when a new presenter has to load them again, the list starts at the top.

Both gaps have the same root: the fragment holds no state of its own about what the user has already seen. I want two small pieces of it, a flag that the feedback was displayed and a list state that waits for items. Both belong in the fragment, because both concern the view and not the fines themselves.

The first question is when the feedback counts as delivered. The obvious moment is the call to setFeedbackMessage, but the presenter may hold the text until loading ends. If the view is rebuilt in between, the message would be marked as delivered without anyone having read it. I therefore set feedbackShown in showMessage, right after the snackbar call, and only when the text equals the feedback argument. Until then a rebuilt view passes the real text, as it does now.

The second question is what to do once the flag is set. I could skip setFeedbackMessage altogether, but after a process restart the presenter is new and may rely on that call. An empty string is already what it receives when the argument is missing, so I pass an empty string. The presenter still gets exactly one call per created view.

Another option is to overwrite the argument with an empty string after it is shown, which would survive recreation without extra saved state. I prefer not to do that, because the arguments describe how newInstance opened the screen, and changing them later makes them harder to trust. A boolean in the saved state says plainly what happened.

For the list I reuse the Parcelable from the layout manager's onSaveInstanceState. It already contains the anchor item and its offset, so computing them by hand would only add room for mistakes with padding and margins. What is missing is timing, so the fragment keeps this object in pendingListState and applies it only when the item count is not zero. showItems is the natural place for that, directly after swapItems. initUI also tries it, because the adapter belongs to the fragment and may still hold its items when only the view was destroyed.

The state is read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only with the view, that second save would write defaults over them. For the same reason currentListState prefers a pending state over the layout manager's current one: a rebuild during loading must not replace a real position with that of an empty list. onDestroyView captures the state before calling super, since the base class probably releases the binding there.

Take a screen opened with newInstance(true, "Payment accepted"). At present the first view sends "Payment accepted" to the presenter, and a view built after a rotation sends "Payment accepted" again. With the new lines the first view sends the same text, and showMessage("Payment accepted") sets feedbackShown to true. The flag goes into the saved state, and the rebuilt view sends "". If the rotation comes before the snackbar, the flag is still false and the rebuilt view sends "Payment accepted", so the message is not lost.

Now take a list of 30 items scrolled so that the item at position 12 is the anchor, followed by a process restart. At present showItems swaps in the 30 items, and if an empty layout has already consumed RecyclerView's own state, the list shows position 0 first. With the new lines onCreate puts the saved state into pendingListState, initUI leaves it alone while the adapter's item count is 0, and showItems restores it with a count of 30. The next layout starts from position 12, and the pending state is cleared, so a later showItems does not move the list again.

Some edge cases need no extra code. If showItems delivers an empty list, the state keeps waiting. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts from the top, which is acceptable. If an unrelated message happens to have the same text as the feedback, the flag is set too, and that is harmless because the user has read those words. A blank feedback argument never sets the flag, because showMessage ignores blank messages.

Compatibility is easy to keep. FinesScreen calls newInstance(fromMainFlow, feedbackMessage), and its signature and the argument keys stay as they are. Every opening creates a new fragment with feedbackShown set to false, so a new feedback message is always passed on. One thing still has to be checked: if the view interface replays showMessage to a newly attached view, that replay would repeat the snackbar regardless of this change, and it would have to be solved in the interface's strategy.

A test should recreate the fragment after showMessage has displayed the feedback text and verify that the presenter receives an empty string, and recreate it before that to verify that the full text arrives again. For the list, it should scroll, recreate, call showItems first with no items and then with enough of them, and check that the first visible position matches the earlier one. A second showItems after scrolling elsewhere should leave the new position alone. Saving twice without a view in between is worth its own case, because only reading the state in onCreate protects it.

@@ -6,12 +6,17 @@
  * provideFinesPresenter. Arguments written by newInstance decide how back and the toolbar close
  * button end the screen. They also carry a feedback message that reaches the presenter once the
  * view exists.
+ *
+ * The fragment remembers two things across a rebuilt view or a recreated process: whether the
+ * feedback message was already displayed, and where the list was scrolled to. A displayed message
+ * is not handed to the presenter again, and the list position is applied once items are present.
  */
 package ru.galnelio.featurefines.fines.fines.internal.presentation.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,19 @@
     private var fineItemClickListener: FineItemListener? = null
     private var delegateContentClickListener: DelegateContentClickListener? = null
 
+    /**
+     * True once the feedback message from the arguments has been displayed in a snackbar. Handing
+     * the message to the presenter is not enough, because the view may be rebuilt before the
+     * presenter gets to show it.
+     */
+    private var feedbackShown = false
+
+    /**
+     * List state that still waits for items. The layout manager forgets a restored state after
+     * laying out an empty list, so the state stays here until there is something to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun inject(t: FinesComponent) {
         t.inject(this)
     }
@@ -93,11 +111,33 @@
         return presenterProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose these values.
+        savedInstanceState?.let {
+            feedbackShown = it.getBoolean(STATE_FEEDBACK_SHOWN, false)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUI()
-        // A missing argument bundle or a missing key both give an empty string, so the presenter
-        // never receives null here.
-        presenter.setFeedbackMessage(arguments?.getString(FEEDBACK_MESSAGE, "") ?: "")
+        // The presenter gets one call per created view. After the message was displayed it
+        // receives the same empty string as for a screen opened without feedback.
+        presenter.setFeedbackMessage(if (feedbackShown) "" else getFeedbackArgument())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding and its layout manager are still available.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +163,13 @@
             }
         }
     }
+
+    /**
+     * Feedback message written by newInstance. A missing argument bundle or a missing key both
+     * give an empty string, so the presenter never receives null.
+     */
+    private fun getFeedbackArgument(): String =
+        arguments?.getString(FEEDBACK_MESSAGE, "") ?: ""
 
     private fun initUI() {
         // Toolbar setup is skipped when the binding or its toolbar is absent.
@@ -137,6 +184,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         // The injected adapter becomes the list's adapter, and showItems later swaps its items.
         binding?.recyclerView?.adapter = adapter
+        // The adapter may still hold its items when only the view was destroyed.
+        restoreListPosition(adapter.itemCount)
     }
 
     override fun showContent() {
@@ -154,12 +203,38 @@
         // Messages that StringHelper reports as blank produce no snackbar.
         if (!StringHelper.isBlank(message)) {
             showSnackBarLongLength(message)
+            // From now on a rebuilt view must not bring the feedback message up again.
+            if (message == getFeedbackArgument()) {
+                feedbackShown = true
+            }
         }
     }
 
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
         adapter.swapItems(itemViewModels as MutableList<DelegateViewModel>)
-    }
+        restoreListPosition(itemViewModels.size)
+    }
+
+    /**
+     * Applies the pending list state once and then forgets it, so later item updates do not move
+     * the list. Without items or without a layout manager the state keeps waiting.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val listState = pendingListState
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (listState == null || layoutManager == null || itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
+     * State to keep for the next view. A state that is still pending wins over the layout manager,
+     * which at that moment only knows the position of an empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     override fun bannerFineClick(url: String) {
         // Opens the banner URL with an ACTION_VIEW intent, started from the fragment's context.
@@ -172,7 +247,13 @@
         const val PARENT_COMPONENT_MAIN_FLOW = "component_main_flow"
         const val FEEDBACK_MESSAGE = "feedback_message"
         private const val ARGUMENTS_KEY_PARENT_COMPONENT = "parentComponent"
-
+        private const val STATE_FEEDBACK_SHOWN = "state_feedback_shown"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
+        /**
+         * Creates the screen for one opening. The feedbackMessage is passed to the presenter until
+         * it has been displayed once, and an empty string means that there is no feedback.
+         */
         @JvmStatic
         internal fun newInstance(fromMainFlow: Boolean, feedbackMessage: String): FinesFragment {
             val fragment = FinesFragment()
